A feed post with exactly four images looks unbalanced in the image grid. The first row holds three pictures and the second row holds one picture followed by two empty cells. Many feed layouts show four pictures as a two-by-two block instead. The grid should offer an opt-in setting that lays out exactly four images two to a row. The squares must stay the same size they have in other grids. With the setting off, which is the default, every list should lay out exactly as it does today, including the reported tap indexes.

Today setList has a fixed rule for more than one URL. It starts a new row whenever i % COLUMNS is 0 and gives each image cellParams(i % COLUMNS), which has width 0, weight 1, and a left margin of gap except in column 0. After the loop, a second loop adds blank Views from urls.size() up to the next multiple of COLUMNS, so only the last row is padded. For four URLs, indexes 0, 1 and 2 fill the first row. Index 3 starts a second row in column 0, and the padding loop adds blanks at columns 1 and 2. The result is a 3 + 1 layout. Nothing lets a caller choose anything else.

I want a boolean setting, off by default, that makes a four-image list use two images per row. The obvious alternative is to set COLUMNS to 2 for that case. That would make each cell half the row width instead of a third, so a four-image post would show much larger squares than a five-image post right below it in the feed. I would rather keep three weighted slots per row and leave the third slot blank, so a two-by-two block uses the same square size as every other grid. That means I separate two ideas the current code merges: how many images go in a row, and how many weighted cells a row has.

I compute a local perRow in setList. It is 2 when the setting is on and urls.size() is exactly 4, otherwise COLUMNS. Row starts and the column passed to cellParams use i % perRow. The padding can no longer happen only after the loop, because in the two-by-two case the first row also needs a blank third cell. I move the padding into a small helper, padRow, which adds blank cells with cellParams from a given filled count up to COLUMNS. Inside the loop I call it when a row is full (column == perRow - 1) or when the last URL has been placed. The old trailing loop goes away. The blank cells carry the same weight and margins the old loop gave them, so the widths do not change.

I check that the default path is unchanged. With six URLs and the setting off, perRow is 3. At i = 2 and i = 5 the column is 2, so padRow(row, 3) runs and adds nothing, giving two full rows as before. With five URLs, i = 4 is the last index at column 1, so padRow(row, 2) adds one blank at column 2. That matches the old loop, which ran once with i = 5. With four URLs and the setting off, index 3 lands in column 0 and is last, so padRow(row, 1) adds blanks at columns 1 and 2, the same 3 + 1 layout as today.

With four URLs and the setting on, perRow is 2. Index 0 starts row one and index 1 sits in column 1, which is perRow - 1, so a blank goes into column 2. Index 2 starts row two with topMargin gap, and index 3 completes it with another blank in column 2. The two rows each hold two squares a third of the row wide, with the right third empty. Click indexes do not move, because createImage still receives i, so the listener reports 0 to 3 as before.

Edge cases are narrow. The setting only matters when the size is exactly 4, so three, five, nine or more URLs ignore it. A single URL still returns early with the two-thirds image. Null or empty lists still return with no children. The row variable is still assigned before first use, since index 0 always has column 0 under either perRow.

The setter only stores the flag. The view does not keep the URL list, so the setter cannot relayout by itself, and I document that it applies from the next setList call. The adapter and the detail screen both call setList when they bind, so a caller that wants the layout sets the flag first. The class comment describes only rows of three. I add a sentence about the optional two-by-two layout, and I rewrite the inline comments about row starts and padding so they match the new rules.

A test should check the child structure. With the setting off, four URLs give two rows with 3 and 3 children, where the second row holds one image and two plain Views. With it on, they give two rows, each holding two images and one plain View. Tapping the fourth image should report position 3 in both cases. Five and six URLs with the setting on should match the setting-off layout.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of image views from a list of URLs. setList clears the old children and then adds
  * either one full-width image whose height is two thirds of its width, or rows of three equally
- * weighted square images. Each image loads through ImageLoader and reports its list index to the
+ * weighted square images. When the two-by-two option is on, exactly four images are placed two per
+ * row, each row ending in a blank third cell so the squares keep the size they have in other grids.
+ * Each image loads through ImageLoader and reports its list index to the
  * OnItemClickListener, which is read at click time, so the listener can be set before or after
  * setList. Spacing is the 4 dp gap, used as a top margin on every row after the first and as a
  * left margin on every cell after the first in its row.
@@ -27,6 +29,8 @@
     private static final int COLUMNS = 3;
     private OnItemClickListener onItemClickListener;
     private int gap;
+    // Off by default, so four images use the same rows of three as every other count.
+    private boolean fourAsTwoByTwo;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -42,6 +46,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lays out exactly four images as two rows of two. Takes effect from the next setList call.
+     */
+    public void setFourAsTwoByTwo(boolean fourAsTwoByTwo) {
+        this.fourAsTwoByTwo = fourAsTwoByTwo;
+    }
+
     public void setList(List<String> urls) {
         removeAllViews();
         // A null or empty list leaves the view with no children.
@@ -53,24 +64,33 @@
             addView(createImage(urls.get(0), 0, 2f / 3), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             return;
         }
+        // Images per row; the row itself always has COLUMNS weighted cells.
+        int perRow = fourAsTwoByTwo && urls.size() == 4 ? 2 : COLUMNS;
         LinearLayout row = null;
         for (int i = 0; i < urls.size(); i++) {
-            // A new row starts at indexes 0, 3, 6 and so on; row is set before first use because
-            // index 0 always creates one.
-            if (i % COLUMNS == 0) {
+            int column = i % perRow;
+            // A new row starts at indexes 0, 3, 6 and so on (0 and 2 in the two-by-two case); row
+            // is set before first use because index 0 always creates one.
+            if (column == 0) {
                 row = new LinearLayout(getContext());
                 LayoutParams rowLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 rowLp.topMargin = i == 0 ? 0 : gap;
                 addView(row, rowLp);
             }
             // Width 0 with weight 1 splits the row evenly between its three cells.
-            row.addView(createImage(urls.get(i), i, 1f), cellParams(i % COLUMNS));
+            row.addView(createImage(urls.get(i), i, 1f), cellParams(column));
+            // A row is padded once it holds its images or the list ends: for 5 URLs index 4 adds
+            // one blank cell in column 2; for 6 URLs nothing is added.
+            if (column == perRow - 1 || i == urls.size() - 1) {
+                padRow(row, column + 1);
+            }
         }
-        // Empty cells keep the last row's images the same width as the others.
-        for (int i = urls.size(); i % COLUMNS != 0; i++) {
-            // For 5 URLs this runs once, with i = 5, and adds one blank cell in column 2; for 6
-            // URLs it does not run.
-            row.addView(new View(getContext()), cellParams(i % COLUMNS));
+    }
+
+    // Empty cells keep a short row's images the same width as the others.
+    private void padRow(LinearLayout row, int filled) {
+        for (int column = filled; column < COLUMNS; column++) {
+            row.addView(new View(getContext()), cellParams(column));
         }
     }
 
